The home page downloads every advertisement picture from the network each time the adapter asks for it, even though each picture is already saved to the private cache folder after its first download. The saved files are never read back before a download, are never cleaned up when an ad disappears, and a download that is cut short can leave a damaged file behind. A failed picture download is routed to the success handler. Pictures the device already holds should show at once, downloads should happen only for new ad pictures, and dead files should not pile up.

Today requestImage always builds a BitmapResponse for the given URL and queues it. Both callbacks point at onADImgRequestSuccess. That handler looks up the tag that parseAdJson recorded for the URL in imageNames. It writes the bitmap to cacheDir as "<tag>.png", then decodes that same file into the ImageView at the matching child of the pager for the tag's position. So the disk copy exists, but only as a staging step for the current download. Nothing ever asks whether the file is already there, and every start of the page, and probably every rebuild of a pager by the adapter, costs one network request per ad picture.

The gap matters because the rest of the class already works offline-first. initData replays the JSON saved under lastADJson, so the ad structure is known before the server answers. The pictures are the one part that still waits on the network. Until the network answers, the page shows only the built-in drawables.

A file named by tag alone cannot serve as a cache key by itself. The tag is "<position>_<index>", and when the server replaces the first picture of position "301" with a new URL, that new URL gets the same tag "301_0" as the old one. If I trusted the file because it exists, a changed ad would keep showing the old picture forever. So each file needs a record of the URL it was saved from. I keep that record in the same shared preferences, under a new key made of a fixed prefix and the tag, such as "adImgUrl_301_0". The existing lastADTime and lastADJson keys stay as they are, and nothing sent to the server changes. The new keys are new local data only.

With that record, requestImage first asks a new helper whether the URL has a tag, whether the tag's file exists and is not empty, and whether the stored URL for the tag equals the requested one. Only when all three hold does it skip the download. The placement is then posted to the message queue instead of run inline. The adapter probably calls requestImage while it is still building the pager, and adapter.pagers may not hold that pager yet at that moment. Posting defers the placement until the current pass is over. This relies on the page being a view, which the use of onFinishInflate and findViewById makes very likely.

For example, the server sends position "301" with one item whose imageUrl is U. parseAdJson maps U to "301_0". On the first start nothing is on disk, so the picture is downloaded, saved as 301_0.png, and the setting for 301_0 becomes U. On the next start the cached JSON maps U to "301_0" again. requestImage(U) finds the file and the matching setting, and shows the picture from disk with no request. If the server later sends V for the same item, V also maps to "301_0". The setting still says U, so V is downloaded and the setting becomes V.

Reading from disk makes a half-written file dangerous in a way it was not before. The current code opens a FileOutputStream directly on the final name, and when compress fails its false result is ignored and the partial file stays. A truncated PNG left there would now be taken as a valid cache entry. So the new save routine writes to "<tag>.tmp" first and closes the stream in a finally block. It treats a false result from compress as a failure, then deletes any old target and renames the temporary file onto it. The URL setting is written only after the rename succeeds. If anything fails, the temporary file is deleted, the routine reports false, and the handler does not try to place the picture. In the present code a failed write also ends with an unreadable file and a swallowed exception during placement, so what the user sees does not get worse.

I split the old handler into that save routine and a placement routine. Both the download path and the cache path need the same placement, and duplicating thirty lines of pager lookup would invite drift. The placement keeps its current rules. The tag must split into exactly two parts, the child index comes from the second part, the background is still set green, the picture is still decoded from the saved file rather than from the response, and any exception is still swallowed. The one difference is that the input stream is now closed. The current code leaks it on every placement, and that leak would happen on every start once cache hits become the usual path.

The failure callback gets its own method. Routing failures into onADImgRequestSuccess means a null result would reach bitmap.compress. The NullPointerException that follows is not caught by the FileNotFoundException and IOException clauses. The new handler deliberately does nothing: no file is written and no setting changes, so the page keeps its built-in picture and the next request for that URL tries the network again. The queue resolves callbacks by method name, as RequestData shows with "onADRequestError", so the name string must match the new private method exactly. It takes a BitmapResponse, as the success handler does.

The tag-null case behaves slightly differently now. A downloaded URL that parseAdJson never recorded used to be written to "null.png" and then not placed, because the tag check failed. Now the save routine returns false for a null tag, so no stray "null.png" appears and nothing is shown, which is the same visible result.

Stale files are the last part. Every change of ads today leaves the previous PNGs in the folder for good. After each ad reply, in onADRequestSuccess right after parseAdJson, I list the cache folder. Any ".png" whose tag is no longer among the values of imageNames is deleted, along with its URL setting. Any leftover ".tmp" file is deleted too. imageNames holds tags from both the replayed cached JSON and the new reply, so a short "nothing new" reply never wipes pictures that the cached JSON still refers to. Only files that no known URL can reach are removed. If no JSON was ever saved, there is nothing that could use those files, so deleting them loses nothing.

I considered handing the whole problem to a generic bitmap cache in the request layer. But the page already owns the folder, the naming scheme and the tag mapping, and the staleness rule depends on the ad JSON that only this class parses. Keeping the rule here is the smaller and clearer step.

One existing quirk stays as it is. Because alertList keeps old and new keys side by side, an old URL and its replacement can share a tag and take turns overwriting the same file. That is true today with plain downloads as well, and fixing it would mean changing how tags are assigned, which the adapter's pager layout probably depends on.

A test should pin down several things. A second call for the same URL with a saved file and matching setting queues no request. A changed URL for the same tag does queue one. A save that fails leaves neither the ".png" nor the ".tmp" file and leaves the setting unchanged. A failure callback with a null result does not throw. The cleanup keeps files whose tag appears in imageNames and removes the rest, together with their settings.

The class comment at the top describes requestImage as always downloading, so I also update it to say that requestImage now uses saved pictures first and that stale ones are pruned after each ad reply.

@@ -2,8 +2,10 @@
  * Shows the home grid of advertisement slots and shortcut tiles, with ad data fetched from the
  * server and cached in shared preferences. Construction seeds every ad position with a built-in
  * image and replays the cached JSON. RequestData asks for newer data, and parseAdJson merges it
- * into adMap and records each image URL's cache tag. requestImage downloads pictures, which
- * onADImgRequestSuccess writes to disk and places in the matching pager page. onFinishInflate
+ * into adMap and records each image URL's cache tag. requestImage shows a picture already saved
+ * for the same URL straight from disk and downloads the rest, which onADImgRequestSuccess writes
+ * to disk and places in the matching pager page. Saved pictures whose tag no longer belongs to
+ * any known URL are deleted after each ad reply. onFinishInflate
  * builds the grid tiles once and wires up the adapter and the click callback.
  */
 package com.alnozo.ui;
@@ -66,6 +68,11 @@
 
 	private final String timeKey = "lastADTime";
 	private final String jsonKey = "lastADJson";
+	/**
+	 * Prefix of the setting that remembers which image URL the cache file of a tag was saved from;
+	 * the full key is the prefix followed by the tag, such as "adImgUrl_301_0".
+	 */
+	private final String imageUrlKeyPrefix = "adImgUrl_";
 	/**
 	 * Maps an ad position to a list of AlertKey entries; each list starts with one key whose count
 	 * holds that position's built-in drawable.
@@ -259,6 +266,58 @@
 		return tempTime;
 	}
 
+	private String getImagePath(String tag) {
+		return cacheDir + "/" + tag + ".png";
+	}
+
+	/**
+	 * Saves bitmap as the PNG of tag and records url as its source. Returns false when nothing
+	 * usable was written.
+	 */
+	private boolean saveImage(String tag, String url, Bitmap bitmap) {
+		if (tag == null || bitmap == null) {
+			return false;
+		}
+		File dir = new File(cacheDir);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		// The picture is written to a temporary file first, so a failed write never leaves a
+		// truncated PNG that a later start would take as a complete cache entry.
+		File tempFile = new File(cacheDir + "/" + tag + ".tmp");
+		File target = new File(getImagePath(tag));
+		FileOutputStream fop = null;
+		boolean written = false;
+		try {
+			fop = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fop);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fop != null) {
+				try {
+					fop.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			return false;
+		}
+		saveSetting(imageUrlKeyPrefix + tag, url);
+		return true;
+	}
+
 	/**
 	 * Saves the downloaded bitmap as a PNG named by its tag, then reloads that file into the page
 	 * of the pager for the tag's position.
@@ -272,63 +331,101 @@
 			// The tag recorded by parseAdJson for this URL both names the file and locates the
 			// pager page.
 			String tag = (String) this.imageNames.get(url);
-			FileOutputStream fop;
-			try {
-				File file = new File(cacheDir);
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				File savePath = new File(cacheDir + "/" + tag + ".png");
-				fop = new FileOutputStream(savePath);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 80, fop);
-				fop.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// tag has the form "<position>_<index>"
-			if (tag != null && tag.contains("_")) {
-				String[] tags = tag.split("_");
-				// Only tags that split into exactly two parts are placed; for example, "402_1"
-				// gives pager "402" and child 1.
-				if (tags != null && tags.length == 2 && adapter != null) {
-					if (adapter.pagers != null) {
-						try {
-							int count = Integer.valueOf(tags[1]);
-							ViewPager pager = (ViewPager) adapter.pagers.get(tags[0]);
-							if (pager != null) {
-								ImageView imageView = ((ImageView) pager.getChildAt(count));
-								imageView.setBackgroundColor(Color.GREEN);
-								String savePath = cacheDir + "/" + tag + ".png";
-								// The image is decoded from the saved file rather than taken from
-								// the response, and any exception here, such as a missing pager
-								// child, is ignored.
-								FileInputStream fis = new FileInputStream(savePath);
-								if (fis.available() > 0) {
-									bitmap = BitmapFactory.decodeStream(fis);
-									imageView.setImageDrawable(new BitmapDrawable(bitmap));
-								}
+			if (saveImage(tag, url, bitmap)) {
+				showImage(tag);
+			}
+		}
+	}
+
+	/**
+	 * Loads the saved PNG of tag into the page of the pager for the tag's position.
+	 */
+	private void showImage(String tag) {
+		// tag has the form "<position>_<index>"
+		if (tag != null && tag.contains("_")) {
+			String[] tags = tag.split("_");
+			// Only tags that split into exactly two parts are placed; for example, "402_1"
+			// gives pager "402" and child 1.
+			if (tags != null && tags.length == 2 && adapter != null) {
+				if (adapter.pagers != null) {
+					FileInputStream fis = null;
+					try {
+						int count = Integer.valueOf(tags[1]);
+						ViewPager pager = (ViewPager) adapter.pagers.get(tags[0]);
+						if (pager != null) {
+							ImageView imageView = ((ImageView) pager.getChildAt(count));
+							imageView.setBackgroundColor(Color.GREEN);
+							// The image is decoded from the saved file, so a download and a cache
+							// hit show the same picture, and any exception here, such as a
+							// missing pager child, is ignored.
+							fis = new FileInputStream(getImagePath(tag));
+							if (fis.available() > 0) {
+								Bitmap bitmap = BitmapFactory.decodeStream(fis);
+								imageView.setImageDrawable(new BitmapDrawable(bitmap));
 							}
-						} catch (Exception e) {
+						}
+					} catch (Exception e) {
+					} finally {
+						if (fis != null) {
+							try {
+								fis.close();
+							} catch (IOException e) {
+							}
 						}
 					}
 				}
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * A failed picture download changes nothing: the page keeps the built-in picture or one placed
+	 * earlier, and no file is written, so the next request for the URL tries the network again.
+	 */
+	private void onADImgRequestError(BitmapResponse ad) {
 	}
 
 	private void onADRequestSuccess(TimedCacheResponse successEvent) {
 		if (successEvent != null) {
 			String callback = (String) successEvent.getResult();
 			parseAdJson(callback);
+			removeStaleImages();
 			// The adapter exists only after onFinishInflate; until then the parsed data waits in
 			// adMap.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Deletes saved pictures whose tag no longer belongs to any known image URL, together with the
+	 * setting that records their URL, and any temporary file left by an interrupted save.
+	 */
+	private void removeStaleImages() {
+		File dir = new File(cacheDir);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = null;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.endsWith(".tmp")) {
+				files[i].delete();
+			} else if (name.endsWith(".png")) {
+				String tag = name.substring(0, name.length() - 4);
+				if (!imageNames.containsValue(tag)) {
+					files[i].delete();
+					if (editor == null) {
+						editor = preferences.edit();
+					}
+					editor.remove(imageUrlKeyPrefix + tag);
+				}
+			}
+		}
+		if (editor != null) {
+			editor.commit();
 		}
 	}
 
@@ -399,11 +496,45 @@
 	}
 
 	public final void requestImage(String imageUrl) {
+		// A picture already saved for this exact URL is shown from disk without a download.
+		if (loadCachedImage(imageUrl)) {
+			return;
+		}
 		BitmapResponse bitmapCache = new BitmapResponse();
 		bitmapCache.get(imageUrl);
 		bitmapCache.setSuccessCallback(this, "onADImgRequestSuccess");
-		bitmapCache.setFailureCallback(this, "onADImgRequestSuccess");
+		bitmapCache.setFailureCallback(this, "onADImgRequestError");
 		RequestQueue.getInstance().add(bitmapCache);
+	}
+
+	/**
+	 * Shows the saved picture for imageUrl when the file of its tag exists and was saved from the
+	 * same URL. Returns false when the picture still has to be downloaded.
+	 */
+	private boolean loadCachedImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() <= 0) {
+			return false;
+		}
+		final String tag = (String) this.imageNames.get(imageUrl);
+		if (tag == null) {
+			return false;
+		}
+		File cached = new File(getImagePath(tag));
+		if (!cached.exists() || cached.length() <= 0) {
+			return false;
+		}
+		// A new URL for the same tag must be downloaded even though an older file exists.
+		if (!imageUrl.equals(getSetting(imageUrlKeyPrefix + tag))) {
+			return false;
+		}
+		// The pager may still be under construction when the adapter asks for its pictures, so
+		// the placement waits until the current pass is over.
+		post(new Runnable() {
+			public void run() {
+				showImage(tag);
+			}
+		});
+		return true;
 	}
 
 	protected void onFinishInflate() {
